When someone taps the location row or its right icon and nothing happens, there is no trace of why. The tap is dropped silently both when no data is bound and when no listener was supplied, and the two cases look identical from outside. Please make dropped taps diagnosable from the device log, telling the two causes and the two tap targets apart. Taps that are delivered today must behave as before.

Both click handlers check that snippetData is non-null and then call the listener through interaction?. A tap can therefore end in two silent ways: the data check fails, or the safe call finds no listener. Neither path leaves any output, so a dead row looks the same whether the cause is missing data or missing wiring. The second case is a legitimate configuration, because LocationSnippetType2VR also declares its interaction parameter as nullable with a null default and passes it straight to this view.

I want the two causes to be reported differently. A tap without data is suspicious, since the user is touching a row that has nothing behind it, probably one whose data was cleared while its earlier content stayed on screen. That deserves a warning. A missing listener may be deliberate, for instance on a purely informative row, so a debug message is enough and does not clutter the warnings. The alternative of logging inside the listener implementations cannot work, because in both cases no listener method is ever called.

Each handler copies snippetData into a local value, then either calls the listener with it or hands over to one private helper, logDroppedTap, which picks the level and the text. The local copy also makes the snippetData!! assertions unnecessary, because the compiler can smart-cast both the copy and interaction. Sharing the helper keeps the wording the same for both targets, and the target name passed in tells the right icon from the row. The messages contain only that name and the cause. I leave the bound data out on purpose, because a location row probably carries a user's address, which does not belong in the device log.

Take a right-icon tap while snippetData is null and a listener is present. Under the present lines the condition is false and nothing happens; under the new lines the listener is still not called, but a warning says that the right icon tap was dropped because no data is bound. Now take a row tap with data bound and interaction null. Today the safe call evaluates to null and disappears, whereas afterwards a debug message says that no listener is set. If both are null, the helper checks the data first, so only the warning appears. With both present, the listener receives the same object as now and nothing is logged.

The log tag is a constant in the companion object, and it is shorter than the class name because older Android versions limit tags to 23 characters and LocationSnippetType2View has 24. A test should tap each target in the three dropped combinations and check the level and target name of the single message. It should also confirm that a tap with data and a listener calls the matching listener method once with the bound object and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -78,16 +79,36 @@
             // The listener gets whatever snippetData holds at tap time, and nothing while it is
             // null.
             rightIcon.setOnClickListener {
-                if (snippetData != null) {
-                    interaction?.onLocationSnippetType2RightIconClicked(snippetData!!)
+                val tappedData = snippetData
+                if (tappedData == null || interaction == null) {
+                    logDroppedTap("right icon")
+                } else {
+                    interaction.onLocationSnippetType2RightIconClicked(tappedData)
                 }
             }
         }
 
         setOnClickListener {
-            if (snippetData != null) interaction?.onLocationSnippetType2Clicked(snippetData!!)
-        }
-
+            val tappedData = snippetData
+            if (tappedData == null || interaction == null) {
+                logDroppedTap("row")
+            } else {
+                interaction.onLocationSnippetType2Clicked(tappedData)
+            }
+        }
+
+    }
+
+    /**
+     * Logs why a tap on [target] reached no listener. Missing data is a warning, while a missing
+     * listener can be intended and is only a debug message. The bound data is never logged.
+     */
+    private fun logDroppedTap(target: String) {
+        if (snippetData == null) {
+            Log.w(LOG_TAG, "Dropped $target tap: no data is bound")
+        } else {
+            Log.d(LOG_TAG, "Dropped $target tap: no listener is set")
+        }
     }
 
     fun updateTitle() {
@@ -162,6 +183,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "LocationSnippetType2"
+
         /**
          * Both colors are resolved once, when the companion is initialised, and every instance
          * shares them.
